The two level lookups in the quiz bank each carry their own copy of the same clamping code. Both hard-code 6 as the top level, and both index into tables that waste slot 0 on a null placeholder. The placeholder exists only so a level number can be used directly as an index. It is a trap: without the clamp, level 0 would quietly return null. Simplify the lookup so the clamping lives in one place and the valid range follows the tables themselves. Callers must get exactly the same rows, including the same clamping for out-of-range levels.

Today both CN and EN start with a `null` entry, and the real rows for levels 1 through 6 sit at indexes 1 through 6. `chinese(int level)` and `english(int level)` have identical bodies. Each forces the level into 1..6 with `if (level < 1) level = 1; else if (level > 6) level = 6;` and then returns `CN[level]` or `EN[level]`. Each body also has a two-line comment saying the clamp is what keeps the null row at index 0 and the out-of-bounds index 7 out of reach.

So the placeholder and the clamp depend on each other. The null row is there so a level can index the table directly, and the clamp is there partly so that null row is never returned. Both comments spend their words on that dependency. The number 6 appears four times across the two methods, and it has to stay in step with the table sizes by hand. If a seventh level were appended to one table, its method would still cap at 6 unless someone remembered to edit the literal there, and the other method's copy as well.

The duplication is small, but it is exactly the kind that drifts. Two copies of a bounds check, each tied to a magic number, guard two arrays with the same shape. I want one private helper that takes the table and the level. It clamps against the table's own length and converts the 1-based level to a 0-based index. Both public methods then become one-line delegations.

Once the helper does the `level - 1` conversion, the null placeholder has no job left, so it goes from both tables. Each table becomes a plain array of six rows. That also removes the only way a caller could ever have received null from these lookups. The table header comments currently say "level 1..6（index 0 占位）". They need to say instead that levels 1..6 map to indexes 0..5, otherwise they describe a placeholder that no longer exists.

I considered a shared constant for the level count, used in both clamps. That would remove the repeated literal, but it would still leave the number separate from the data it describes, and it would keep two copies of the clamp logic. Clamping against `table.length` ties the range to the rows that actually exist. Since the tables are built once as static arrays and never resized, the length is fixed for the life of the program anyway.

I also considered keeping the null placeholder and just sharing the clamp. That would work, but the helper would then have to clamp to `table.length - 1` and index with the raw level. The odd offset would move into the helper instead of disappearing. Dropping the placeholder makes the arithmetic read naturally: clamp into 1..length, subtract one.

Here is the helper's shape. It is private and static, takes `Item[][] table` and `int level`, and raises anything below 1 to 1. It lowers anything above `table.length` to `table.length`, then returns `table[level - 1]`. It keeps the one-line `if … else if …` form the file already uses, so the style does not change. It returns the stored row itself, not a copy, which is what both public methods do today.

Now the values. Under the present lines, `chinese(0)` clamps to 1 and returns `CN[1]`, the row whose first prompt asks for the antonym of 「大」. Under the new lines, `chinese(0)` reaches the helper with level 0, clamps to 1 and returns `CN[0]`. That is the same array object, because it is the first row written in the initializer once the `null` is gone. `english(9)` today clamps to 6 and returns `EN[6]`, the row that starts with the "If it ___ tomorrow" item. With the new lines, `table.length` is 6, so 9 clamps to 6 and the result is `EN[5]`, the same row.

The public behaviour therefore stays identical. The signatures of `chinese` and `english` are unchanged. Every level from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` maps to the same row as before. The returned array is still the shared instance held in the table. The quiz engine picks a pool from one of these methods by grade and then indexes it with `rng.nextInt(pool.length)`. It sees the same six-item arrays and needs no change.

There are a couple of edge cases. `level - 1` cannot underflow, because level is at least 1 by the time it runs. `table.length` is never 0 for these two tables, so the upper clamp never produces index -1. If someone someday passed an empty table, the helper would throw on the index, but only the two fixed tables in this class ever reach it. The extreme inputs behave as before. `Integer.MIN_VALUE` takes the first branch and `Integer.MAX_VALUE` takes the second, and neither involves arithmetic that could overflow.

The Javadoc on `chinese` gives concrete examples: 0 or -3 give level 1, and 9 gives level 6. It also says the result is the same array instance held in CN. All of that stays true, so I leave it alone. The `english` Javadoc says it follows the same rules but reads EN, and that a level picks a row by index only. Both statements still hold, since the index is now level minus one. The inline comments inside both method bodies describe the null row and must go, because the code they explain moves into the helper. The helper gets its own short comment explaining the clamp and the sharing.

The class-level comment says the lookups clamp into 1..6 and hand back the stored row directly. That is still accurate given six rows per table. The `Item` class and the `it` factory are untouched, and so are all 72 item lines. Only the two `null,` lines and the headers above them change inside the tables.

A test should pin the mapping at the edges and in the middle for both languages. Levels 1 and 6 should return rows whose first prompt matches the first and last written rows. Level 0 and a negative level should return the same instance as level 1, checked with `assertSame`. Levels 7 and a large value should return the same instance as level 6. Every level from 1 through 6 should return a non-null array of length six. That last assertion is the one that would have caught a mistake in the offset.

The result is fewer lines in the two public methods, one clamp instead of two, and no magic 6 in code. The tables now hold only real data. The lookup's valid range is defined by what the tables contain rather than by a literal repeated next to each of them.

@@ -53,9 +53,8 @@
         return new Item(prompt, correct, explain, wrong);
     }
 
-    // 中文，level 1..6（index 0 占位）
+    // 中文，level 1..6 依次对应下标 0..5
     private static final Item[][] CN = {
-        null,
         {
             it("「大」的反义词是？", "小", "「大」和「小」意思相反。", "多", "高", "长"),
             it("「上」的反义词是？", "下", "「上」和「下」表示相反的方位。", "左", "前", "里"),
@@ -106,9 +105,8 @@
         },
     };
 
-    // 英语，level 1..6（index 0 占位）
+    // 英语，level 1..6 依次对应下标 0..5
     private static final Item[][] EN = {
-        null,
         {
             it("「apple」的意思是？", "苹果", "apple = 苹果。", "香蕉", "橘子", "葡萄"),
             it("「red」的意思是？", "红色", "red = 红色。", "蓝色", "绿色", "黄色"),
@@ -165,10 +163,7 @@
      * CN, so any change a caller makes to it is seen by every later call.
      */
     public static Item[] chinese(int level) {
-        // Clamping keeps index 0, the null placeholder, and indexes past 6 out of reach; otherwise
-        // level 0 would return null and level 7 would throw ArrayIndexOutOfBoundsException.
-        if (level < 1) level = 1; else if (level > 6) level = 6;
-        return CN[level];
+        return row(CN, level);
     }
 
     /**
@@ -176,10 +171,17 @@
      * index only, so Chinese and English items at the same level are not related to each other.
      */
     public static Item[] english(int level) {
-        // Needed for the same reason as in chinese: without it, level 0 hits the null row and
-        // anything above 6 runs past the end of EN.
-        if (level < 1) level = 1; else if (level > 6) level = 6;
-        return EN[level];
+        return row(EN, level);
+    }
+
+    /**
+     * Shared lookup behind chinese and english. Levels below 1 read the first row and levels past
+     * the table's length read the last one, so the valid range follows the table instead of a
+     * number repeated in each caller. The row is returned as stored, not copied.
+     */
+    private static Item[] row(Item[][] table, int level) {
+        if (level < 1) level = 1; else if (level > table.length) level = table.length;
+        return table[level - 1];
     }
 
     /**
